The consultation directory lists every group with its entries and their phone numbers, but the only thing a user can do with a number is tap it to open the dialler. There is no way to take a number out of the screen, for example to paste it into a message or save it as a contact. A long press on an entry should copy that entry's number to the clipboard and briefly confirm what was copied. A long press on a group header should behave as it does today, and a normal tap should still open the dialler.

The screen turns the presenter's LinkedHashMap of group records to entry records into two lists of row maps. Each row is built by toRow, which puts the same two keys, "name" and "tel", into the map at both levels. Those lists then feed a SimpleExpandableListAdapter. The only interaction, set up in initAction, is a child-click listener. It fetches the tapped row map through getChild, casts it to Map and starts an ACTION_DIAL intent with "tel:" plus the "tel" value. That suits someone who wants to call right away. For anyone who wants the number elsewhere it is a dead end, because the rows are plain text items and nothing on the screen offers to share or copy a number. A directory of phone numbers is exactly where copying is expected, so a long press that copies the number is the natural addition.

ExpandableListView has no dedicated child long-click callback. It inherits setOnItemLongClickListener from AdapterView, which reports a flat list position. I turn that position into a packed position with getExpandableListPosition. From the packed value, getPackedPositionType tells a child from a group, and getPackedPositionGroup and getPackedPositionChild give back the same pair of indices the child-click listener already receives. The other option the widget suggests is registerForContextMenu with a "Copy number" item. For a single action that adds a menu, a second tap and the menu callbacks. It also reads less directly than a long press that just copies, so I stay with the item long-click listener.

Both listeners now need the same lookup, getChild followed by the cast to Map. Rather than copy that cast, I move it into a small private helper, entryAt, and the existing comment explaining why the cast holds moves with it. The child-click listener keeps its behaviour. It reads the row from binding.elvConsult, the same view passed to it as parent, and it still dials "tel:" plus the "tel" value, so a tap opens the dialler exactly as before. The header comment at the top of the file says the child-click listener reads "tel" back out of the row map and that the keys in toRow and in that handler must match. After this change two handlers depend on those keys, so that comment has to say so.

The copying itself goes into a second helper, copyNumber. It reads "tel" from the row map and gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the row's "name" and whose text is the number, then confirms with Tip.toast, which the class already uses to report a failed load. The label is only descriptive, so String.valueOf on the name is enough even if a name is missing.

For edge cases, a group header long press must not be swallowed. When the packed type is not PACKED_POSITION_TYPE_CHILD, the listener returns false, so the widget handles the press as it does today. Group rows also carry a "tel" from toRow, but the header shows only the name. Copying a number the user cannot see would be confusing, so groups are left out on purpose. For a child the listener returns true. That consumes the press, so releasing the finger after a long press does not also fire the child click and open the dialler. A row whose "tel" is null, which can happen if getTel returns null, gets a short "No number to copy" toast. Without that, calling toString on the null value would throw a NullPointerException. If getSystemService returns null, which is unusual, the helper simply does nothing.

Because getExpandableListPosition takes the flat position as the list reports it, the mapping stays correct even if header views are ever added to elvConsult. The click listener's indices and the long-click listener's indices always refer to the same row map.

Take a concrete case: one group "Clinic" with entries "Front desk" (tel "12345") and "Pharmacy" (tel "67890"). Every group is expanded, so the flat rows are Clinic, Front desk, Pharmacy. Today a tap on "Pharmacy" opens the dialler with "tel:67890", and a long press on any row does nothing useful. With the change, the tap still opens the dialler with "tel:67890". A long press on "Front desk" maps flat position 1 to group 0, child 0, puts "12345" on the clipboard under the label "Front desk" and shows "Copied 12345". A long press on "Clinic" maps to a group position, returns false, and nothing is copied.

Nothing outside this class changes. The screen is still opened only through getIntent from the home fragment and the public service screen, and the presenter contract and onGetConsultList keep their signatures. The keys "name" and "tel", the adapter layouts and the expansion of every group stay as they are.

Tests that already launch this screen with Robolectric are a good base for pinning this down. After feeding onGetConsultList a small map, a test can perform a long click on the flat position of a child. It should then check that the clipboard's primary clip holds that child's number and that no dial intent was started. A long click on a group position should leave the clipboard untouched. A tap on a child should still produce an ACTION_DIAL intent with the same "tel:" data as today. A row built from a bean with a null tel should leave the clipboard empty.

The confirmation and empty-number texts are inline literals passed to Tip.toast. That is simple, and it keeps every part of the feature inside this class.

@@ -1,16 +1,19 @@
 /*
  * Turns the consultation data into an expandable list. The presenter delivers a LinkedHashMap from
  * each group record to its entry records. onGetConsultList flattens both levels into name/tel maps
- * for a SimpleExpandableListAdapter and expands every group. The child-click listener in
- * initAction reads the "tel" value back out of the tapped row map, so the keys in toRow and in
- * that handler must match.
+ * for a SimpleExpandableListAdapter and expands every group. The child-click and long-click
+ * listeners in initAction read the "tel" value back out of the tapped row map, so the keys in
+ * toRow and in those handlers must match.
  */
 package com.rensaNex.view.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.rensaNex.Activity_Mine_ConsultBinding;
@@ -29,7 +32,7 @@
 
 /**
  * The consultation directory: each group opened with its entries; tapping an entry opens the
- * dialler with its number.
+ * dialler with its number, and long-pressing an entry copies its number to the clipboard.
  */
 public class Activity_Mine_Consult extends BaseActivity implements IActivityMineConsultContract.View {
 
@@ -58,14 +61,26 @@
 
     @Override
     protected void initAction() {
-        // getChild returns the row map that toRow built for that position, which is why the cast
-        // to Map works.
         binding.elvConsult.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            Map<?, ?> entry = (Map<?, ?>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            Map<?, ?> entry = entryAt(groupPosition, childPosition);
             // ACTION_DIAL only fills in the dialler with the number; the user still places the
             // call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.get("tel"))));
             // Returning true marks the child click as handled.
+            return true;
+        });
+        // A long press on an entry copies its number instead of dialling it. Long presses on a
+        // group header are left unhandled, so groups keep their default behaviour.
+        binding.elvConsult.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = binding.elvConsult.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            Map<?, ?> entry = entryAt(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+            copyNumber(entry);
+            // Returning true consumes the long press, so the child click does not also open the
+            // dialler.
             return true;
         });
     }
@@ -116,4 +131,30 @@
         row.put("tel", bean.getTel());
         return row;
     }
+
+    /**
+     * getChild returns the row map that toRow built for that position, which is why the cast to
+     * Map works.
+     */
+    private Map<?, ?> entryAt(int groupPosition, int childPosition) {
+        return (Map<?, ?>) binding.elvConsult.getExpandableListAdapter().getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Puts the entry's number on the clipboard, labelled with the entry's name, and confirms it
+     * with a toast.
+     */
+    private void copyNumber(Map<?, ?> entry) {
+        Object tel = entry.get("tel");
+        if (tel == null) {
+            Tip.toast(this, "No number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(entry.get("name")), tel.toString()));
+        Tip.toast(this, "Copied " + tel);
+    }
 }
